The Stripes checks for bailiffs are tested only on input that must be refused. A check that refused every save or every delete would still pass. The test should also require that a bailiff with both names and a court with only its name are accepted, that a missing surname is refused, and that a bailiff no certificate names can be deleted.

Both Stripes validations are exercised here from one side only. For saving, a bailiff of typ 1 with a surname but no first name goes through validujZapisz, and the test wants exactly one global error. For deleting, a bailiff named on a certificate goes through walidujUsuwanie, and again one global error is wanted. Neither assertion says why the error appears. If validujZapisz reported one global error for any Komornik at all, or walidujUsuwanie did so for any bailiff, both assertions would hold, while in practice nobody could save or delete anything through the form.

The remedy is to pair each refusal with an input that differs in the one thing that matters. For saving I keep the same komornik object and only give it the first name "Jan". Today's input yields a list of size 1 under GLOBAL_ERROR; after the first name is set, a fresh ValidationErrors should hold nothing under that key. ValidationErrors is a map, so an absent key comes back as null, and assertNull is the right assertion. Building a separate, fully populated bailiff would prove less, because more than the first name would then change.

Two neighbouring cases belong to the same rule. With the first name in place, clearing the surname should bring the single error back, which shows that the surname matters too and not just the first name. A court of typ 2 with only a name has neither of the personal names, so it should pass; this catches a check that forgets to look at typ. I expect validujZapisz to follow this rule, but it still has to be checked that it treats a null surname as missing in the same way as a null first name.

For deletion, the certificate is what has to differ. Removing the existing certificate and asking again would also work, but it brings a second database operation into the test that has nothing to do with the bailiff form. A newly inserted bailiff, whom no certificate refers to, is simpler: it goes in through the same KomornikDAO insert, gets its own id, and is handed to the same usuwanie action. The one on the certificate still gives one global error, the new one should give none. The surname carries System.nanoTime() so that repeated runs do not produce identical rows.

Every validation call needs its own ValidationErrors, otherwise an error from the refused case would leak into the accepted one and the null assertion would fail for the wrong reason. I look only at the global errors, as the present assertions do, so the accepted cases make no claim about errors on individual fields. The existing refusals keep their exact count of one, and no production code has to change unless one of these cases uncovers a real fault.

@@ -74,6 +74,24 @@
         akcja.validujZapisz(bledy);
         // A bailiff of typ 1 with a surname but no first name yields exactly one global error.
         assertEquals(1, bledy.get(ValidationErrors.GLOBAL_ERROR).size());
+        // Only the first name was missing: once it is filled in, the same bailiff is accepted.
+        komornik.setImie("Jan");
+        bledy = new ValidationErrors();
+        akcja.validujZapisz(bledy);
+        assertNull(bledy.get(ValidationErrors.GLOBAL_ERROR));
+        // The surname is required just as the first name is.
+        komornik.setNazwisko(null);
+        bledy = new ValidationErrors();
+        akcja.validujZapisz(bledy);
+        assertEquals(1, bledy.get(ValidationErrors.GLOBAL_ERROR).size());
+        // A court, typ 2, has neither of them, and its name is enough.
+        Komornik sad = new Komornik();
+        sad.setTyp((short) 2);
+        sad.setNazwa(nazwa);
+        akcja.setKomornik(sad);
+        bledy = new ValidationErrors();
+        akcja.validujZapisz(bledy);
+        assertNull(bledy.get(ValidationErrors.GLOBAL_ERROR));
 
         // Its delete is refused while a certificate names the bailiff.
         Komornik naZaswiadczeniu = new Komornik();
@@ -92,6 +110,18 @@
         usuwanie.walidujUsuwanie(bledy);
         // Because a certificate refers to the bailiff, the delete check reports one global error.
         assertEquals(1, bledy.get(ValidationErrors.GLOBAL_ERROR).size());
+
+        // A bailiff that no certificate names passes the same check.
+        Komornik bezZaswiadczenia = new Komornik();
+        bezZaswiadczenia.setTyp((short) 1);
+        bezZaswiadczenia.setNazwisko("Wolny" + System.nanoTime());
+        bezZaswiadczenia.setImie("Jan");
+        // The insert gives it an id of its own, which no certificate points at.
+        CDI.current().select(KomornikDAO.class).get().wstaw(bezZaswiadczenia);
+        usuwanie.setKomornik(bezZaswiadczenia);
+        bledy = new ValidationErrors();
+        usuwanie.walidujUsuwanie(bledy);
+        assertNull(bledy.get(ValidationErrors.GLOBAL_ERROR));
     }
 
     @Test
